The comment screen tests check where a comment on the post goes, but a reply to a comment is never checked beyond its text showing up in the list. Nothing asserts that a reply is stored against the post, addressed to the author of the tapped comment and marked as something other than a post comment. Nothing checks that replies raise the stored count, or that an empty reply is refused like an empty comment. A reply sent to the wrong person, or stored as a plain comment, would pass today. The tests should pin down where replies go.

Today the file seeds a video post with id "5" by author "20001", plus two comments: "拍得真好" by "20002" and "求背景音乐" by "20003". The first test sends a comment on the post and reads back record 2 of "postReplyVo", but it only checks `nid` and `userid`. It never checks the text, the `flag` or the `useridTo` the record is addressed to. The only place those fields are checked is the last test, and there only for record 3, the comment on the post that follows a reply. Record 2 in that test is the reply "同问", and nothing is asserted about it at all.

The count test sends one comment and two replies and looks only at the number shown in `tv_news_comment1`. It does not look at what was stored. The comment in that test says the reply target sticks "for the sends that follow". That claim is the reason "再问一次" counts as a reply, yet no assertion shows that either of the two later sends was actually stored as a reply.

So the reply path is the weak spot. If the screen addressed replies to the post author, dropped the `nid`, or stored them with the same `flag` as a post comment, every test would still pass, because each reply is only checked by its text appearing in the list. The empty-input refusal is in the same state. It is only tried with the input aimed at the post, even though the file's header says a blank comment is refused before any request.

I want the file to state what a stored reply looks like. It should belong to post "5", carry the sent text, be addressed to the author of the comment that was tapped, and not carry the post comment's flag 1. I can't pin the reply's exact flag from anything in these tests. The last test only says a post comment carries flag 1, so the honest assertion is `assertNotEquals(1, ...)`. That needs the static import of `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals`.

The same three checks repeat for several records, so a small helper fits: read `postReplyVo` at an index, assert `nid` "5", the content and the `useridTo`, and return the record so the caller can add a flag or `userid` check. It must be an instance method, because it reads `server` the same way `openVideoPost` does. It goes next to `send`, since the two are used together: `send` waits for the round trip, and the helper then reads what arrived. I prefer this to extending `send` itself. `send` is static, and the existing tests use it without any record checks, so changing its contract would touch more than this task needs.

In the first test, I add the text "我也想学", flag 1 and `useridTo` "20001" next to the existing `nid` and `userid` checks. That test is about a comment on the post, so those three values follow directly from the seeded post.

In the count test, I also check that the stored `commentNumber` on `postVo` record 0 reaches 5, matching the shown "5". The first test already checks 3 for a single post comment. The header claims replies count too, so the stored count should follow the shown one. Then I check the records themselves. Index 2 is "我也想学", addressed to "20001". Indices 3 and 4 are "同问" and "再问一次", both addressed to "20002" and both without flag 1. That turns the "sticky target" comment into an actual assertion.

In the last test, I read index 2 before the existing record 3 checks. It should be "同问" addressed to "20002", with a flag other than 1. That makes the existing line "not to the author of the comment replied to earlier" meaningful, because the earlier reply's address is now proven to be that author. The existing checks on record 3 stay untouched.

Tapping the first comment alone cannot tell a correct lookup from one that always picks the first comment's author. So a new test taps the second row, "求背景音乐", and sends "同求". Under the new checks, record 2 must read `nid` "5", content "同求", `useridTo` "20003", `userid` the logged-in user, and a flag other than 1. The stored count must go from 2 to 3. If the screen wrongly aimed the reply at "20002" or at the post author "20001", the `useridTo` assertion fails. Today the same faulty screen would pass, since only the list text is ever looked at.

A second new test covers the empty reply. It opens the screen, taps the reply control on "拍得真好", takes the request count, then presses send with nothing typed. It expects the same toast, "请先输入内容", and an unchanged request count, mirroring the empty-comment test. It also expects `postReplyVo` to still hold only the two seeded records. Taking the count after the tap matters for the same reason the existing test gives: opening the input is not the thing being measured. Each new test logs in with its own number, "13900000645" and "13900000646", following the existing pattern of one account per test.

Edge cases are mostly about indices. The seeded comments occupy 0 and 1, so the sends land at 2, 3 and 4 in the order they are made. Every test waits for each send's text to show before the next step, so the order is fixed. The flag check is deliberately loose, because nothing here says what number a reply carries, only that it is not the post's 1. I also update the header so it mentions the stored count, the addressee of replies, and that a blank reply is refused as well as a blank comment. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests for a video post's comment screen, opened on a post seeded with two comments. They check
  * that a new comment is stored and increases the post's count, that replies to a comment also
- * increase the shown count, and that after a reply the next comment goes back to the post. A blank
- * comment is refused before any request.
+ * increase the shown and stored counts and are addressed to the author of the tapped comment, and
+ * that after a reply the next comment goes back to the post. A blank comment or reply is refused
+ * before any request.
  */
 package com.quavolor.xjubenapp.post;
 
@@ -10,6 +11,7 @@
 import static com.quavolor.xjubenapp.post.FeedSeeds.comment;
 import static com.quavolor.xjubenapp.post.FeedSeeds.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -56,6 +58,10 @@
         JsonObject reply = server.records("postReplyVo").get(2);
         assertEquals("5", reply.get("nid").getAsString());
         assertEquals(me, reply.get("userid").getAsString());
+        // A comment on the post carries the typed text, flag 1 and the post's author as its target.
+        assertEquals("我也想学", reply.get("content").getAsString());
+        assertEquals(1, reply.get("flag").getAsInt());
+        assertEquals("20001", reply.get("useridTo").getAsString());
         // The stored count goes from 2 to 3, and the list then shows the new number.
         assertEquals(3, server.records("postVo").get(0).get("commentNumber").getAsInt());
         assertEquals(true, shows(list, "3"));
@@ -75,6 +81,38 @@
         assertEquals(before, server.requestCount());
     }
 
+    @Test
+    public void anEmptyReplyIsRefusedWithoutARequest() throws Exception {
+        loginAs("13900000646");
+        PostCommentActivity activity = openVideoPost();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "拍得真好"));
+        // Aimed at a comment rather than the post, an empty send is refused in the same way.
+        row(list, "拍得真好").findViewById(R.id.ll_news_comment).performClick();
+        int before = server.requestCount();
+        click(activity, R.id.btn_news_comment2);
+
+        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
+        assertEquals(2, server.records("postReplyVo").size());
+    }
+
+    @Test
+    public void aReplyGoesToTheAuthorOfTheTappedComment() throws Exception {
+        String me = loginAs("13900000645").getUserid();
+        PostCommentActivity activity = openVideoPost();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "求背景音乐"));
+
+        // Tapping the second comment, not the first, must aim the reply at its own author "20003".
+        row(list, "求背景音乐").findViewById(R.id.ll_news_comment).performClick();
+        send(activity, list, "同求");
+        JsonObject reply = assertStored(2, "同求", "20003");
+        assertEquals(me, reply.get("userid").getAsString());
+        assertNotEquals(1, reply.get("flag").getAsInt());
+        assertEquals(3, server.records("postVo").get(0).get("commentNumber").getAsInt());
+    }
+
     /**
      * Sends one text from the open input and waits until the list shows it, so the next step
      * starts only after the round trip.
@@ -83,6 +121,18 @@
         type(activity, R.id.et_content_play, text);
         click(activity, R.id.btn_news_comment2);
         waitFor(() -> shows(list, text));
+    }
+
+    /**
+     * Checks the stored comment at the given index: it belongs to the seeded post, holds the sent
+     * text and is addressed to the given user. Returns it for further checks.
+     */
+    private JsonObject assertStored(int index, String content, String useridTo) {
+        JsonObject record = server.records("postReplyVo").get(index);
+        assertEquals("5", record.get("nid").getAsString());
+        assertEquals(content, record.get("content").getAsString());
+        assertEquals(useridTo, record.get("useridTo").getAsString());
+        return record;
     }
 
     @Test
@@ -102,6 +152,12 @@
         send(activity, list, "同问");
         send(activity, list, "再问一次");
         assertEquals("5", ((TextView) list.findViewById(R.id.tv_news_comment1)).getText().toString());
+        // The stored count follows the shown one, and both sends after the tap are replies to the
+        // comment's author rather than comments on the post.
+        assertEquals(5, server.records("postVo").get(0).get("commentNumber").getAsInt());
+        assertStored(2, "我也想学", "20001");
+        assertNotEquals(1, assertStored(3, "同问", "20002").get("flag").getAsInt());
+        assertNotEquals(1, assertStored(4, "再问一次", "20002").get("flag").getAsInt());
     }
 
     @Test
@@ -118,6 +174,9 @@
         // reply target.
         click(activity, R.id.ll_news_detail_say);
         send(activity, list, "整体很好看");
+        // The reply before it is addressed to the author of the comment that was tapped.
+        JsonObject reply = assertStored(2, "同问", "20002");
+        assertNotEquals(1, reply.get("flag").getAsInt());
         JsonObject comment = server.records("postReplyVo").get(3);
         assertEquals("整体很好看", comment.get("content").getAsString());
         assertEquals(1, comment.get("flag").getAsInt());
